While direct mode is on, `getUpgradeDevice()` returns null for several different reasons, and callers cannot tell which one applies. No existing flow reliably announces when the snapshot becomes complete, so a screen that needs the device has to poll.

Make the upgrade target observable. Observers should see whether direct mode is off, the target is complete, or something is missing, and in that case exactly what, together with the generation it applies to. Callers should also be able to suspend until the device is ready, getting null if direct mode is off. Results of the existing methods and flows must not change.

`getUpgradeDevice()` answers one question with one nullable value. In direct mode it returns null if the firmware version is absent, if the device info is absent, if `normalizeMac` rejects the MAC address, or if the two halves carry different device IDs. These are four early returns with the same result, so a screen can only say that there is no device yet. It cannot say whether it is waiting for the config or for the device info.

The second problem is timing. The flows that exist today publish device info and a count of direct-mode exits. Neither one represents the joined snapshot. If device info arrives first and the config second, `updateFromConfig` assigns the same `deviceInfo` to `deviceInfoFlow` again. A `MutableStateFlow` drops a value equal to its current one, so nothing is emitted at the very moment the snapshot becomes complete.

This explains why `DeviceContextWaiter` loops while `getUpgradeDevice()` is null. A loop is the only general way to learn that both halves are present. I leave that class alone here, but the holder should offer something better, because it is the only place that knows when each half changes.

Take direct mode at generation 3, with a config for device ID 2 accepted and no device info stored. Today `getUpgradeDevice()` returns null. Now device info with device ID 1 arrives. The mismatch branch raises `generation` to 4, clears both halves, sets `deviceInfoFlow` to null and returns false. The flow already held null, so its observers see nothing, and `getUpgradeDevice()` is null both before and after.

With the new state, the first situation is `Incomplete` with generation 3 and the single gap `DEVICE_INFO`. After the mismatch it is `Incomplete` with generation 4 and the gaps `FIRMWARE_VERSION` and `DEVICE_INFO`. The two values differ, so an observer sees that the context has restarted and which generation to pass back. `updateDeviceInfo` still returns false and `getUpgradeDevice()` still returns null.

I model the state as a sealed class with three cases, because the present code already has three outcomes. Outside direct mode there is at most a cached device. In direct mode there is either a full snapshot or a reason why there is none. A nullable `StateFlow<UpgradeDevice?>` would be smaller, but it would only solve the timing problem and would merge being offline with being incomplete. Every case exposes `generation`, so an observer gets the state and its generation as one consistent pair.

For an incomplete target I report a set of gaps and not just the first one found. The early returns stop at the missing firmware version and never look at the device info, which would hide the second gap from a user who has neither. The MAC gap is only added when device info exists, since an absent response has no address to judge. The device ID gap likewise needs both halves. The setters probably prevent that last case already, but the present code checks it, so I keep the check and give it a name.

The rules must live in one place. If the flow had its own copy of the conditions, it could say `Ready` while `getUpgradeDevice()` returned null. So `resolveTarget()` holds the conditions, and `getUpgradeDevice()` only maps its result: the device for `Ready`, null for `Incomplete`, and the cached device for `Offline` when `includeCached` is true. The `hasRollback` filter moves into the `Offline` case, so a cached device without rollback indexes is still never returned.

I considered letting `getUpgradeDevice()` read the value of the new flow, which would avoid resolving twice. I decide against it, because the method builds its snapshot from `deviceInfo` at the time of the call. If some code changes a stored `DeviceInfoResp` in place, the live read picks that up today and should go on doing so. The flow reflects the state as of the last accepted change in the holder, which is the reasonable meaning of a published value.

Publishing goes through one function, `publishState()`, which sets `deviceInfoFlow` and the target flow together. It replaces the four separate assignments to `deviceInfoFlow`, so a later mutation cannot easily update one flow and forget the other. The position of each call matters. In `setDirectMode` it has to come after `cachedDevice` is assigned, or the `Offline` state would carry the wrong cache. It still runs before `generationFlow` is incremented. In `updateFromConfig` it stays ahead of the `onDeviceInfoMismatch` callback, so a callback that reads either flow finds the new values.

The suspending wait follows directly from the flow: `awaitUpgradeDevice()` takes the first state that is not `Incomplete` and returns its device, or null for `Offline`. It cannot be synchronized, because a coroutine must not hold the monitor while it is suspended, and it does not need to be, because it only reads a `StateFlow`. Returning null when direct mode is off prevents a caller from hanging after a disconnect. That differs from a loop on a null device, which goes on while the holder is offline, so anyone moving `DeviceContextWaiter` over has to take it into account. A `StateFlow` is also conflated, so a waiter may miss a very short offline period and receive the device of the next session. The returned snapshot carries its own generation, so it can still be checked with `isCurrent`.

One consequence needs checking. The snapshot is now built as soon as both halves are accepted, not only when somebody asks for it. The constructor takes non-null `ssid` and `password` strings, so if a response can really carry null there, the failure would move from the reader into `updateDeviceInfo` or `updateFromConfig`. The declared types of `DeviceInfoResp` have to be confirmed on that point. The password does now sit in a flow value, but `Ready` prints its device through `UpgradeDevice.toString()`, which leaves it out.

Tests should pin down the transitions through the new flow. A new holder is `Offline` with generation 0 and no cached device. Entering direct mode gives `Incomplete` with generation 1 and the gaps `FIRMWARE_VERSION` and `DEVICE_INFO`. Supplying matching halves should end in `Ready` whichever half comes first, and the order with the config last matters most, because today it produces no emission. Device info with an address that `normalizeMac` rejects should leave exactly `MAC_ADDRESS` once a config with the same device ID is present.

Further tests should cover agreement and waiting. After every step, `getUpgradeDevice()` should equal the device in the `Ready` state, or be null for the other states when `includeCached` is false. Leaving direct mode with a complete snapshot should publish `Offline` with the device restamped to the new generation if it has rollback indexes, and with null otherwise. A coroutine waiting in `awaitUpgradeDevice()` should resume with the device when the second half arrives, and with null when direct mode is switched off before that.

@@ -3,8 +3,9 @@
  * DeviceInfoResp into one UpgradeDevice snapshot. A generation counter rises whenever the device
  * context changes. Callers pass back the generation they read, so stale updates are rejected. In
  * direct mode the snapshot is built live. Outside it, only a cached copy of the last device is
- * kept. Every method that touches the mutable fields is synchronized on the holder, and two
- * StateFlows publish device info and a count of direct-mode exits.
+ * kept. Every method that touches the mutable fields is synchronized on the holder. Three
+ * StateFlows publish device info, a count of direct-mode exits, and the target state, which names
+ * whatever is missing while no snapshot can be built.
  */
 package com.belrorel.dwarflab.ui.fragment.upgrade.multi
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 class UpgradeStateHolder {
     data class UpgradeDevice(
@@ -45,11 +47,57 @@
         val value: MultiFwVersion
     )
 
+    /**
+     * What is missing before a direct-mode snapshot can be built.
+     */
+    enum class TargetGap {
+        /** No config has been accepted in this generation. */
+        FIRMWARE_VERSION,
+
+        /** No device info is stored. */
+        DEVICE_INFO,
+
+        /** Device info is stored, but normalizeMac rejects its MAC address. */
+        MAC_ADDRESS,
+
+        /** Both halves are stored, but they carry different device IDs. */
+        DEVICE_ID
+    }
+
+    /**
+     * The upgrade target as observers see it. Each state carries the generation it was resolved
+     * under, which is the value to pass back as expectedGeneration.
+     */
+    sealed class TargetState {
+        abstract val generation: Long
+
+        /** Direct mode is off. A cached device is present only if it has rollback indexes. */
+        data class Offline(
+            override val generation: Long,
+            val cached: UpgradeDevice?
+        ) : TargetState()
+
+        /** Direct mode is on, but no snapshot can be built yet. The gaps are never empty. */
+        data class Incomplete(
+            override val generation: Long,
+            val gaps: Set<TargetGap>
+        ) : TargetState()
+
+        /** Direct mode is on and the snapshot is complete. */
+        data class Ready(val device: UpgradeDevice) : TargetState() {
+            override val generation: Long
+                get() = device.generation
+        }
+    }
+
     private var directMode = false
     private var firmwareVersion: Version? = null
     private var deviceInfo: DeviceInfoResp? = null
     private var cachedDevice: UpgradeDevice? = null
     private val deviceInfoFlow = MutableStateFlow<DeviceInfoResp?>(null)
+    private val targetFlow = MutableStateFlow<TargetState>(
+        TargetState.Offline(generation = 0L, cached = null)
+    )
     /**
      * Only ever incremented; each bump makes earlier snapshots and expectedGeneration values
      * stale.
@@ -87,8 +135,9 @@
         directMode = enabled
         firmwareVersion = null
         deviceInfo = null
-        deviceInfoFlow.value = null
         cachedDevice = if (enabled || previous == null) null else previous.copy(generation = generation)
+        // Published only now, because the offline state carries the cached device.
+        publishState()
         if (!enabled) {
             // Counts only exits from direct mode and does not mirror generation.
             generationFlow.value = generationFlow.value + 1
@@ -125,7 +174,7 @@
         // IDs while the lock is still held.
         val oldDeviceId = deviceInfo?.deviceId?.takeIf { it != config.id }
         if (oldDeviceId != null) deviceInfo = null
-        deviceInfoFlow.value = deviceInfo
+        publishState()
         oldDeviceId?.let { onDeviceInfoMismatch(config.id, it) }
         return true
     }
@@ -142,7 +191,7 @@
             generation++
             firmwareVersion = null
             deviceInfo = null
-            deviceInfoFlow.value = null
+            publishState()
             return false
         }
         // Compared after normalizing, so "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" match. A
@@ -156,25 +205,74 @@
             firmwareVersion = null
         }
         deviceInfo = info
-        deviceInfoFlow.value = deviceInfo
+        publishState()
         return true
     }
 
     private val generationFlow = MutableStateFlow(0L)
     val generationStateFlow: StateFlow<Long> = generationFlow.asStateFlow()
 
+    /**
+     * Follows every accepted change of the device context, including the config or device info that
+     * completes the snapshot.
+     */
+    val targetStateFlow: StateFlow<TargetState> = targetFlow.asStateFlow()
+
+    /**
+     * Suspends while the target is incomplete. Returns null at once if direct mode is off, and also
+     * if it is switched off during the wait. Check the result with isCurrent before acting on it
+     * later.
+     */
+    suspend fun awaitUpgradeDevice(): UpgradeDevice? {
+        val settled = targetStateFlow.first { it !is TargetState.Incomplete }
+        return (settled as? TargetState.Ready)?.device
+    }
+
+    // Called after each change to the mutable fields, so both flows always move together.
+    @Synchronized
+    private fun publishState() {
+        deviceInfoFlow.value = deviceInfo
+        targetFlow.value = resolveTarget()
+    }
+
     @Synchronized
     fun getUpgradeDevice(includeCached: Boolean = false): UpgradeDevice? {
+        // Resolved live instead of read from targetFlow, so the stored info is read on each call.
+        return when (val target = resolveTarget()) {
+            is TargetState.Ready -> target.device
+            is TargetState.Offline -> target.cached?.takeIf { includeCached }
+            is TargetState.Incomplete -> null
+        }
+    }
+
+    @Synchronized
+    private fun resolveTarget(): TargetState {
         if (!directMode) {
-            // Outside direct mode only the cache is returned, and only when includeCached is set
-            // and it has rollback indexes.
-            return cachedDevice?.takeIf { includeCached && it.hasRollback }
-        }
-        // A snapshot needs both halves, a valid MAC and matching device IDs; any gap yields null.
-        val version = firmwareVersion ?: return null
-        val info = deviceInfo ?: return null
-        val mac = normalizeMac(info.macAddress) ?: return null
-        if (version.value.deviceId != info.deviceId) return null
+            // Outside direct mode only the cache is left, and only if it has rollback indexes.
+            return TargetState.Offline(generation, cachedDevice?.takeIf { it.hasRollback })
+        }
+        // A snapshot needs both halves, a valid MAC and matching device IDs. All gaps are
+        // collected, so that observers see everything that is missing at once.
+        val version = firmwareVersion
+        val info = deviceInfo
+        val mac = normalizeMac(info?.macAddress)
+        val gaps = mutableSetOf<TargetGap>()
+        if (version == null) gaps.add(TargetGap.FIRMWARE_VERSION)
+        if (info == null) {
+            gaps.add(TargetGap.DEVICE_INFO)
+        } else {
+            if (mac == null) gaps.add(TargetGap.MAC_ADDRESS)
+            if (version != null && version.value.deviceId != info.deviceId) {
+                gaps.add(TargetGap.DEVICE_ID)
+            }
+        }
+        if (version == null || info == null || mac == null || gaps.isNotEmpty()) {
+            return TargetState.Incomplete(generation, gaps)
+        }
+        return TargetState.Ready(buildDevice(version, info, mac))
+    }
+
+    private fun buildDevice(version: Version, info: DeviceInfoResp, mac: String): UpgradeDevice {
         // wifiConnectedMode 1 selects the STA network credentials; any other value uses the
         // device's own name and password.
         val staMode = info.wifiConnectedMode == 1
